The puzzle wallpaper flow test says a remote value turns on the wallpaper home banner, but it never checks that. It only clicks the banner, and a programmatic click succeeds even on a hidden view. The test would therefore still pass if the home ignored the value and never showed the banner, or showed it to everyone. We want the flow to confirm that the banner is on screen before it is clicked, and a separate case to confirm that the banner stays off screen when the server sends no such value. Neither case may leak values into other tests.

The header comment of this test states that a remote value turns on the banner and that the banner starts PuzzleWallpaperActivity. The present code only backs up the second half. It sets puzzle_banner, clears the cache, fetches, attaches WallpaperHomeFragment to a host, and then goes straight to performClick on cvBanner. The first assertion compares the class name of the started activity, so nothing says whether a user could have seen the banner at all.

The cause is how performClick works on Android. It invokes the click listener directly and looks neither at the visibility of the view nor at that of its parents. A view that is GONE with a listener attached starts the activity just as well as a visible one. The click therefore proves that the listener is wired, and it says nothing about the effect of the remote value unless the home also attaches the listener conditionally.

Take the map with puzzle_banner set, and suppose the home had a regression that left cvBanner GONE. Under the present lines performClick still runs the listener, the intent names PuzzleWallpaperActivity, and the flow continues as if nothing were wrong. Under the new lines cvBanner.isShown is false, so the assertion before the click fails with a message about the banner. With a healthy home isShown is true and the flow goes on to the same click and the same intent check.

The other input is an empty map. No case covers it today, so a home that showed the banner unconditionally would pass. The new case opens the home with emptyMap() and expects cvBanner.isShown to be false. I need both directions, because the visible check alone cannot tell a banner that follows the value from one that is always there.

I use isShown rather than comparing visibility with View.VISIBLE. The home may hide the banner itself or a container around it, and isShown answers for both because it walks up the parent chain. It also matches what the test wants to say, namely whether the user gets the banner. That the home reacts to a missing value by hiding the view is my inference from the header comment. It still has to be checked against the fragment when the new case first runs.

A negative assertion with isShown has a trap: it is also false when the view is not attached to anything. If the fragment failed to reach the host's content, the new case would pass for the wrong reason. I therefore assert first that home.requireView().isShown is true. Only after the page itself is known to be on screen does a hidden banner mean something.

Both cases need the same opening steps, so I move them into one helper, openHome, which takes the server values as a map. The order has to stay as it is: server values first, then the cache clear, then fetch, then an idle of the main looper, because the existing comment explains that fetch has to load the value fresh. Copying these steps into the second case would invite the two to drift apart, and then a difference in the banner could come from the setup and not from the value. The flow no longer holds a host variable, so it reads the next started activity from the shadow of home.requireActivity(), which is the same activity that the helper built.

I add one more idle after commitNow in the helper. commitNow attaches the fragment synchronously, so the binding exists at once, but view updates may be posted to the main looper, for example by a binding class that defers its work. The click did not depend on such updates, whereas a check on what is shown does. Polling with waitFor would suit the positive case, but in the negative case it would succeed immediately on a banner that is about to appear, so draining the looper treats both cases alike.

Cleanup matters more with two cases, because a leftover puzzle_banner would make the empty-map case fail or depend on the order of execution. The finally block already empties the server values and the cache, and I give those two calls a name, forgetServerValues, so that both cases end the same way. Opening the home now happens inside the try, which means that the values are also emptied when setting them or fetching fails. An @After method would work too, but the flow's long body sits inside the try, and reindenting all of it would bury the actual change.

The tests should pin down exactly two facts: with the value the banner is shown and leads to the maker, and without it the home is shown but the banner is not. I do not add a case for a blank or malformed value, because nothing here says what the home should do with one. The header comment speaks of a single finally block and of one flow, so it has to be updated to mention the second case and the shared cleanup.

@@ -3,7 +3,8 @@
  * value turns on the banner, and the banner starts PuzzleWallpaperActivity. A touch on the maker
  * view asks for a photo, and saving starts PuzzleWallpaperResultActivity with the saved file. Each
  * step takes its intent from the previous activity's shadow and builds the next activity from it.
- * The finally block empties the server values and the RemoteConfig cache, so the banner value does
+ * A second case opens the home without the remote value and expects no banner there.
+ * Both finally blocks empty the server values and the RemoteConfig cache, so the banner value does
  * not reach other tests.
  */
 package com.bralerix.ui.puzzle.create
@@ -21,6 +22,7 @@
 import com.bralerix.ui.puzzle.result.PuzzleWallpaperResultActivity
 import contentserver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +37,13 @@
 
     @Test
     fun theBannerOpensTheMakerWhosePictureIsSavedAndOfferedAsWallpaper() {
-        // The banner value is set before the cache is cleared and fetch runs, so fetch loads it
-        // fresh; the idle lets the fetched values arrive.
-        c9.d_2.setServerValues(mapOf("puzzle_banner" to "http://localhost/banner.mp4"))
-        RemoteConfig.cache.clear()
         try {
-            RemoteConfig.fetch()
-            shadowOf(Looper.getMainLooper()).idle()
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val home = WallpaperHomeFragment()
-            // commitNow attaches the fragment at once, so its binding exists for the click.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+            val home = openHome(mapOf("puzzle_banner" to "http://localhost/banner.mp4"))
+            // performClick also works on a hidden view, so the banner is checked to be on screen
+            // before it is clicked.
+            assertTrue("the banner is not shown although its value is set", home.binding!!.cvBanner.isShown)
             home.binding!!.cvBanner.performClick()
-            val makerIntent = shadowOf(host).nextStartedActivity
+            val makerIntent = shadowOf(home.requireActivity()).nextStartedActivity
             assertEquals(PuzzleWallpaperActivity::class.java.name, makerIntent.component!!.className)
 
             val maker = Robolectric.buildActivity(PuzzleWallpaperActivity::class.java, makerIntent).setup().get()
@@ -92,8 +88,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertNotNull(result.supportFragmentManager.findFragmentByTag("SetWallpaper"))
         } finally {
-            c9.d_2.setServerValues(emptyMap())
-            RemoteConfig.cache.clear()
+            forgetServerValues()
         }
     }
+
+    @Test
+    fun theBannerStaysHiddenWithoutItsRemoteValue() {
+        try {
+            val home = openHome(emptyMap())
+            // isShown is false for a detached view too, so the page itself must be on screen
+            // for the hidden banner to mean anything.
+            assertTrue("the home page is not shown", home.requireView().isShown)
+            assertFalse("the banner is shown without its value", home.binding!!.cvBanner.isShown)
+        } finally {
+            forgetServerValues()
+        }
+    }
+
+    /** Opens the wallpaper home in a new host activity after fetching the given server values. */
+    private fun openHome(serverValues: Map<String, String>): WallpaperHomeFragment {
+        // The values are set before the cache is cleared and fetch runs, so fetch loads them
+        // fresh; the idle lets the fetched values arrive.
+        c9.d_2.setServerValues(serverValues)
+        RemoteConfig.cache.clear()
+        RemoteConfig.fetch()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = WallpaperHomeFragment()
+        // commitNow attaches the fragment at once, so its binding exists for the caller. The idle
+        // after it runs view updates that were posted, so the banner is in its final state.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    private fun forgetServerValues() {
+        c9.d_2.setServerValues(emptyMap())
+        RemoteConfig.cache.clear()
+    }
 }
